A preference save that completes while syncFromRemote is still waiting for getPushPreferences can be undone locally. The sync then writes its older response over the values just saved in nordedex_push_prefs and returns those older values, even though savePreferences returned true. A user who has just opted out of marketing pushes then appears opted in again until the next sync.

A save that completes during a sync should win: the cache must keep the saved values, and that sync should return them instead of the outdated response. When no save completes during the call, syncing should behave as it does today.

savePreferences calls updatePushPreferences and, once that returns, writes the three values to the nordedex_push_prefs file. syncFromRemote calls getPushPreferences, parses the response and writes the same three keys to the same file. Both are suspend functions, and nothing in the sync's write checks whether the file has changed since its request was sent. FcmRegistrar calls syncFromRemote, so a sync probably runs at moments unrelated to what the user is doing with the preferences.

The cause is an ordering assumption: the sync treats its response as current when it arrives, but the response is only as fresh as the moment the backend read the data. Suppose the backend and the cache both hold marketing false, operational false and "fr". A sync starts and the backend reads those values. Before the response is handled, savePreferences(true, false, "en") completes and caches its arguments. The sync then resumes with marketing false and lang "fr", writes them, and returns them in the snapshot. The save has returned true, yet the cache now says the opposite of what the user chose.

The sync therefore needs to know whether a save has completed since it sent its request. I keep the snapshot of the last completed save in lastSaved, have the sync remember that reference before the call, and compare it again just before writing. If it has changed, the sync returns the saved snapshot and skips its own write. In the example, the cache stays at true, false and "en", and the sync returns the same values. If no save completes during the call, the reference is unchanged, and the sync writes and returns the response as before.

The comparison has to be by identity, not equality. A user can save the same values twice with a change from another device in between. If the second save completes during a sync that carries the other device's values, an equality check could conclude that nothing has happened and let the older response through. Each successful save creates a new PushPrefsSnapshot, so !== detects it whatever the values are.

The check and the write also have to be one step. Otherwise a save could finish between the sync's comparison and its apply(), and the old values would still land last. I use one lock around the save's assignment and apply(), and around the sync's comparison and apply(). Holding a lock for the whole of each operation would also order them, but a monitor cannot be held across a suspending backend call, and a user's save would then have to wait for a slow sync. Preparing the editor outside the lock is fine, because its values reach the preferences only on apply().

The lock and lastSaved belong in the companion object, not in the instance. ProviderFactory constructs PushPreferences, and whether it always hands out the same instance still has to be checked. Every instance writes the same preferences file, so state shared across the process covers both cases. lastSaved starts as null, and a sync that sees null both times takes the normal path. Nothing new is stored in the file, so existing caches remain readable as they are.

Some orderings remain as they are, and I accept them. If a save is still waiting for the backend when the sync writes, the sync caches its response and the save overwrites it afterwards, so the cache ends up right. If updatePushPreferences throws, lastSaved is not touched and the sync uses its response. If another device changes the preferences after the local save but before the backend answers the sync, the sync keeps the local values, and a later sync picks up the newer ones. That is a smaller harm than undoing a choice the user has just made.

A test should hold the getPushPreferences response back, let savePreferences(true, false, "en") complete, and then release a response with both flags false and "fr". It should assert that both the cache and the returned snapshot hold the saved values. A second case should save the same values before the sync and again during it, which pins down the identity comparison. A third should run a sync after an earlier save has finished and check that the response is cached and returned, so that an old save does not block later syncs. The header comment also has to mention the new outcome, because it says that syncing caches whatever the backend returns.

@@ -2,9 +2,10 @@
  * Keeps push-notification preferences in step between a backend reached through
  * CloudFunctionsClient and the local nordedex_push_prefs SharedPreferences file. Saving calls the
  * backend first and caches the values only if that call succeeds. Syncing reads the backend and
- * caches what it returns, falling back to the cached values when the call fails. Each operation
- * first requires a signed-in user, and exceptions are caught and turned into false or a snapshot
- * rather than thrown.
+ * caches what it returns, falling back to the cached values when the call fails. If a save
+ * completes during that call, the saved values are kept and returned instead. Each operation first
+ * requires a signed-in user, and exceptions are caught and turned into false or a snapshot rather
+ * than thrown.
  */
 package app.repository
 
@@ -18,6 +19,14 @@
     private val context: Context,
     private val pushBridge: CloudFunctionsClient,
 ) {
+    // Every instance writes the same preferences file, so this state is shared between them.
+    private companion object {
+        val cacheLock = Any()
+
+        // The values of the last completed save, as a new object each time. Guarded by cacheLock.
+        var lastSaved: PushPrefsSnapshot? = null
+    }
+
     suspend fun savePreferences(
         optOutMarketing: Boolean,
         optOutOperational: Boolean,
@@ -30,12 +39,20 @@
             pushBridge.updatePushPreferences(optOutMarketing, optOutOperational, preferredLanguage)
             // This local write runs only after the remote update returns without throwing, so a
             // failed call leaves the cached values as they were.
-            context.getSharedPreferences("nordedex_push_prefs", Context.MODE_PRIVATE)
+            val editor = context.getSharedPreferences("nordedex_push_prefs", Context.MODE_PRIVATE)
                 .edit()
                 .putBoolean("opt_out_marketing", optOutMarketing)
                 .putBoolean("opt_out_operational", optOutOperational)
                 .putString("preferred_language", preferredLanguage)
-                .apply()
+            // Both change under the lock, so a running sync cannot write between them.
+            synchronized(cacheLock) {
+                lastSaved = PushPrefsSnapshot(
+                    preferredLanguage = preferredLanguage,
+                    optOutMarketing = optOutMarketing,
+                    optOutOperational = optOutOperational,
+                )
+                editor.apply()
+            }
             true
         } catch (e: Exception) {
             Log.w("PushPreferences", "save: ${e.message}")
@@ -55,6 +72,8 @@
             )
         }
         return try {
+            // Remembered so that a save completing during the call can be noticed afterwards.
+            val savedBeforeCall = synchronized(cacheLock) { lastSaved }
             // The cast throws if the function returns anything other than a JsonObject, and the
             // catch then serves the cached values instead.
             val response = pushBridge.callFunction("getPushPreferences", emptyMap()) as JsonObject
@@ -64,12 +83,18 @@
             val marketing = opt?.get("marketing")?.asBoolean == true
             val operational = opt?.get("operational")?.asBoolean == true
             val lang = response.get("preferredLanguage")?.asString ?: "fr"
-            context.getSharedPreferences("nordedex_push_prefs", Context.MODE_PRIVATE)
+            val editor = context.getSharedPreferences("nordedex_push_prefs", Context.MODE_PRIVATE)
                 .edit()
                 .putBoolean("opt_out_marketing", marketing)
                 .putBoolean("opt_out_operational", operational)
                 .putString("preferred_language", lang)
-                .apply()
+            synchronized(cacheLock) {
+                // Compared by identity, because a newer save may hold the same values as the
+                // previous one. The response may predate that save, so it is dropped.
+                val latest = lastSaved
+                if (latest != null && latest !== savedBeforeCall) return latest
+                editor.apply()
+            }
             PushPrefsSnapshot(
                 preferredLanguage = lang,
                 optOutMarketing = marketing,
